The dialog that asks for the program to start only notices a blank program after OK is pressed. The error it then shows stays up while the user types a valid name, so a corrected entry still looks wrong. A rejected OK also leaves its blank program and typed parameters behind, and callers can read them even when the user goes on to cancel.

OK should be available only while a program is entered, and the error should follow the text as it changes. A rejected entry must never be reported as the user's choice.

The dialog offers two editable drop-down lists, one for the program and one for its parameters, and only the program is mandatory. At present the only place that checks this is okPressed. It reads both texts, trims them, stores them in programToStart and programToStartParameter, and only then looks at whether the program is empty. If it is, it sets the error message and returns before super.okPressed, so the dialog stays open.

Two separate problems come out of that order. The first is about feedback. The OK button looks usable when it is not, and once the error has been set, nothing in this path takes it away when the text changes. The user reads an error about a missing program above a field that already contains one, and the only way to find out that the entry is now fine is to press OK again.

The second problem is about the result. The two fields behind the getters are written before the check, so a refused entry overwrites them. The comment on the fields admits as much: they keep the blank program and the typed parameters even if the dialog is then cancelled. So a cancelled dialog has two possible answers, null if OK was never pressed and an empty string if it was pressed once too early. The launch delegate builds this dialog with a shell and a configuration and reads both getters, so that difference reaches the code that starts programs.

Take an empty history as an example. The user types "-m" as parameters and presses OK with no program. Today programToStart becomes "", programToStartParameter becomes "-m", the error appears and the dialog stays open. If the user then types "u_start", the error is still there. If the user cancels instead, getProgramToStart returns "" and getProgramToStartParameter returns "-m". With the new behaviour OK is disabled from the start, typing "u_start" enables it, and cancelling leaves both getters at null.

The check therefore belongs with the text and not only with the button. A modify listener on cmbProgram is the natural hook, because it covers typing, pasting and choosing an entry from the list. A selection listener would miss typed text, and a focus listener would react only after the user leaves the field, which is too late for someone about to click OK. I attach it after createCombo returns, so the preselection of the first history entry does not trigger it.

The listener calls checkProgram, which sets the error when the trimmed program is empty, passes null to setErrorMessage otherwise, and then brings the OK button in line. Passing null is how TitleAreaDialog drops an error and goes back to its ordinary message, so I do not have to remember or restore any text myself. The error text stays Messages.WELMERENDialogProgram_1, which is what the rejected OK shows now, so no new message is needed.

The initial state needs separate care. The buttons are created after the dialog area, so the OK button does not exist yet while the combos are being built. I override createButtonsForButtonBar, let the superclass create the buttons, and then call updateOkButton. I deliberately do not call checkProgram there: with an empty history, greeting the user with an error before anything has been typed would be unfriendly. A disabled OK is enough at that point, and the error appears only once the user has emptied the field.

Both the check and okPressed have to agree on what blank means, so they share enteredProgram, which returns the trimmed text of the combo. An entry of three spaces counts as blank in both places, as it does today. An entry of "  u_start " enables OK and is handed on as "u_start", which is also what the present code produces. If the two places trimmed differently, the button could be enabled for an entry that okPressed then refuses.

I keep the guard in okPressed although the button is now disabled for a blank program. The method is protected and can be reached by something other than a click, and the history must never receive a blank program. What changes is the order: the program goes into a local variable first, a blank one goes through checkProgram and returns, and only an accepted one is written to the two fields. From there the steps that put the program and any parameters into the cache work with the same values as before.

An alternative would be to leave okPressed as it is and clear the two fields on cancel. That treats the symptom, and it would also have to cover closing the window by its title bar, which may not take the same route as the Cancel button. Assigning only after the check needs no cleanup, whichever way the dialog closes. The delegate probably copes with null already, since a plain cancel gives null today, but its handling is worth a quick look.

Parameters stay outside all of this. They are optional, so cmbParameters gets no listener, and blank parameters do not affect the OK button. An accepted program with blank parameters still gives an empty string, not null, from getProgramToStartParameter. The comment on the fields and the description at the top of the file both describe the old behaviour, so they have to be rewritten along with it.

A test should open the dialog without blocking and pin down a few points. With an empty history OK is disabled and no error is set. Setting the program text to "u_start" enables OK, replacing it with spaces disables OK and sets the error, and setting "u_start" again clears it. Cancelling after a blank entry leaves both getters at null. Pressing OK with "  u_start " returns "u_start". Choosing an entry from the list after emptying the field should be tried by hand on each supported platform, as native combos differ in how they raise events.

@@ -1,9 +1,9 @@
 /*
  * Builds two editable drop-down lists, filled from the LauncherCache history with the first entry
- * preselected. On OK it trims both texts and keeps the dialog open with an error while the program
- * is blank. Otherwise it puts the texts at the front of the history, saves it, records them on the
- * configuration and closes. Callers read the choice through the two getters once the dialog
- * returns.
+ * preselected. The program is checked while it is edited: OK is available only when it is not
+ * blank, and emptying it shows an error until a program is entered again. On OK it trims both
+ * texts, puts them at the front of the history, saves it, records them on the configuration and
+ * closes. Callers read the choice through the two getters once the dialog returns.
  */
 package br.com.welmeren.tds.debug.ui.launcher;
 
@@ -14,10 +14,14 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -35,8 +39,8 @@
 	private Combo cmbProgram;
 	private Combo cmbParameters;
 	/**
-	 * Both stay null until OK is pressed. After an OK rejected for a blank program, they keep the
-	 * blank program and the typed parameters even if the dialog is then cancelled.
+	 * Both stay null until OK is pressed with a program entered. An entry rejected for a blank
+	 * program never reaches them, so they are still null if the dialog is then cancelled.
 	 */
 	private String programToStart;
 	private String programToStartParameter;
@@ -57,8 +61,40 @@
 		container.setLayout(new GridLayout(2, false));
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
 		cmbProgram = createCombo(container, Messages.WELMERENDialogProgram_3, cache.getProgramsAsArray());
+		// Added after the preselection, so only changes made by the user are checked.
+		cmbProgram.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				checkProgram();
+			}
+		});
 		cmbParameters = createCombo(container, Messages.WELMERENDialogProgram_4, cache.getParametersAsArray());
 		return area;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(final Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The user has not edited anything yet, so a blank program disables OK without an error.
+		updateOkButton();
+	}
+
+	/**
+	 * Shows the error while the program is blank, clears it once there is one, and sets the OK
+	 * button to match.
+	 */
+	private void checkProgram() {
+		setErrorMessage(enteredProgram().isEmpty() ? Messages.WELMERENDialogProgram_1 : null);
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		okButton.setEnabled(!enteredProgram().isEmpty());
+	}
+
+	private String enteredProgram() {
+		return cmbProgram.getText().trim();
 	}
 
 	private Combo createCombo(final Composite container, final String label, final String[] items) {
@@ -75,14 +111,17 @@
 
 	@Override
 	protected void okPressed() {
-		programToStart = cmbProgram.getText().trim();
-		programToStartParameter = cmbParameters.getText().trim();
-		if (programToStart.isEmpty()) {
-			setErrorMessage(Messages.WELMERENDialogProgram_1);
+		String program = enteredProgram();
+		// The button is disabled for a blank program, but this method may be reached without it.
+		if (program.isEmpty()) {
+			checkProgram();
 			// Returning before super.okPressed keeps the dialog open so the entry can be
 			// corrected.
 			return;
 		}
+		// Only an accepted entry becomes the choice that callers read.
+		programToStart = program;
+		programToStartParameter = cmbParameters.getText().trim();
 		cache.addProgramToBeggining(programToStart);
 		// Blank parameters stay out of the history but are still stored on the configuration.
 		if (!programToStartParameter.isEmpty()) {
